Tidy up how a grid row is bound in the video selection adapter. Whether the add tile, the cover and the check mark are shown is settled separately in each branch, so the rule for one view has to be pieced together from several places. The last cover's address is looked up twice with the same long index expression, and the last video is found the same way again. Each of these rules should be stated once, so that later changes cannot leave the copies disagreeing. Every row must look and behave exactly as it does today.

The binding code does three small jobs: it decides which views are visible, picks a cover to load, and picks icons for the check mark and the play button. None of them is difficult, but each is spelled out in more pieces than it needs. I want to restate them so that each rule appears once, without changing what any row ends up showing.

Visibility is the most scattered. For an add entity the first branch makes add_image_view visible and hides image_view and image_select. The other branch reverses the first two, and much further down a nested test on isCanSelect shows or hides image_select. That is seven setVisibility calls for three views. To learn when the check mark is shown, I have to read the add branch and both arms of the later test, then combine them in my head.

Underneath, the rules are simple. The add tile is shown exactly when the entity is an add entity, the cover exactly when it is not, and the check mark when it is not an add entity and selection is on. I will write those as three consecutive statements before the branch, using a small private helper that turns a boolean into View.VISIBLE or View.GONE. What remains conditional is the setup of the cover and the icons, which still runs only for entities that are not add entities.

The cover code has a different kind of repetition. The condition calls item.getCovers() four times to check for null, for size and for an empty address, and the load call then repeats the get and size expression to fetch the same address again. If someone later chose a different cover in one of those expressions and missed the other, the code would test one address and load another. Reading the address once into a local removes that risk, and the condition shrinks to a single emptiness test.

I considered only pulling out a local for the cover list and leaving the rest alone, but the same last-element arithmetic appears again for item.getVideos(), where the m3u8 address decides between the converting icon and the play icon. A tiny generic method that returns the last element of a list serves both cases. Being generic, it also avoids naming the element types, which this code never mentions. The cover lookup gets its own method on top of that, because it alone has to cope with a list that is null or empty.

That difference between covers and videos has to survive. A missing or empty cover list is tolerated today: the row keeps the nopic image that was set just before. An empty videos list is not tolerated: the index becomes -1 and get throws. The comment above that test states that a non-empty list is required, so the last-element method does the same arithmetic and adds no guard. Quietly accepting an empty list would mean choosing an icon for a case nobody has defined, which is a separate decision.

The icon choices become conditional expressions passed to a single setImageResource call. For the check mark I keep the isCanSelect test around it, even though setting a picture on a hidden view would probably be harmless. With the test kept, isCheck is still consulted only when selection is on. The comparison of isCheck() with true goes away, since the value is already a condition.

Take an entity that is not an add entity, with selection on, isCheck() true, one cover whose url is "/a.jpg" and a last video with an empty m3u8 address. Today the add tile is gone, the cover is visible, the condition passes and the load uses the existing prefix followed by "/a.jpg", the mark is visible with item_select, and the play view gets icon_converting. With the new code, isAdd is false, so the three visibility statements give gone, visible and visible; the cover lookup returns "/a.jpg", and the same request and the same two icons follow.

Now take an entity that is not an add entity, with a null cover list, while selection is off. Today the null check skips the load and the mark goes to GONE in the else arm. Under the new code the lookup returns null, TextUtils.isEmpty accepts it and the load is skipped, while the mark is GONE because isCanSelect is false. VideoSelectFragment turns selection off with setCanSelect(false) and passes isCanSelect() on in an intent, so this is a live path and both methods keep their signatures.

One thing I deliberately leave alone is image_play on an add row. The add branch never touches it, so whatever a recycled row last showed there stays. It would be easy to add a fourth visibility statement while gathering the others, but that would change what is on screen. The calls that register the child click listeners also stay as they are, and run for every row as before.

A test should bind one row view several times in succession, since recycling is where misplaced visibility shows up. Going from a checked video to an add entity and back should give the expected visibility for all three views at each step, with selection on and off. It should also pin that an empty url on the last cover leads to no load even when an earlier cover has one, that the last of several covers is the one used, and that the last video alone decides between the two play icons.

@@ -37,44 +37,33 @@
         RoundImageView image_view = helper.getView(R.id.id_item_image);//显示出的视频
         ImageView image_select = helper.getView(R.id.id_item_select);//选择状态常显勾
         ImageView image_play = helper.getView(R.id.id_item_play);//点击播放按钮
+        boolean isAdd = item.isAdd();
+        setShown(add_image_view, isAdd);
+        setShown(image_view, !isAdd);
+        setShown(image_select, !isAdd && isCanSelect);
         // An add entity shows only the add tile; cover, check mark and play icon setup are
         // skipped.
-        if (item.isAdd()) {
-            add_image_view.setVisibility(View.VISIBLE);
-            image_view.setVisibility(View.GONE);
-            image_select.setVisibility(View.GONE);
-        } else {
-            add_image_view.setVisibility(View.GONE);
-            image_view.setVisibility(View.VISIBLE);
+        if (!isAdd) {
             // The cover is reset first so that a recycled row does not keep the previous video's
             // picture while the new one loads, or when there is no cover.
             image_view.setImageResource(R.drawable.nopic);
             // Only the last cover in the list is used, and only if its address is non-empty; it is
             // loaded with a fixed host in front of it.
-            if (item.getCovers() != null && item.getCovers().size() > 0 && !TextUtils.isEmpty(item.getCovers().get(item.getCovers().size() - 1).getUrl())) {
-                GlideApp.with(image_view.getContext()).load("https://edit.example"+item.getCovers().get(item.getCovers().size() - 1).getUrl()).placeholder(R.drawable.loading_pic).error(R.drawable.nopic_video).into(image_view);
+            String coverUrl = lastCoverUrl(item);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                GlideApp.with(image_view.getContext()).load("https://edit.example"+coverUrl).placeholder(R.drawable.loading_pic).error(R.drawable.nopic_video).into(image_view);
             }
 
             if (isCanSelect) {
-                image_select.setVisibility(View.VISIBLE);
-                if (item.isCheck() == true) {//此张视频已被选中
-                    image_select.setImageResource(R.drawable.item_select);
-                } else {//此张视频未被选中
-                    image_select.setImageResource(R.drawable.item_unselect);
-                }
-            } else {
-                image_select.setVisibility(View.GONE);
+                // 此张视频是否已被选中
+                image_select.setImageResource(item.isCheck() ? R.drawable.item_select : R.drawable.item_unselect);
             }
 
             // Every non-add entity needs a non-empty videos list, because the last entry's m3u8
             // address decides which icon is shown.
-            if (TextUtils.isEmpty(item.getVideos().get(item.getVideos().size() - 1).getM3u8ed())) {
-                // 转码中显示图标
-                image_play.setImageResource(R.drawable.icon_converting);
-            } else {
-                // 正常显示图标
-                image_play.setImageResource(R.drawable.video_play_icon);
-            }
+            boolean isConverting = TextUtils.isEmpty(lastOf(item.getVideos()).getM3u8ed());
+            // 转码中显示转码图标，否则正常显示播放图标
+            image_play.setImageResource(isConverting ? R.drawable.icon_converting : R.drawable.video_play_icon);
         }
 
         // Listeners are registered for all three views on every row, whether or not each view is
@@ -82,6 +71,13 @@
         helper.addOnClickListener(R.id.id_item_image);
         helper.addOnClickListener(R.id.add_image);
         helper.addOnClickListener(R.id.id_item_select);
+    }
+
+    /**
+     * A view that is not shown takes up no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -95,4 +91,21 @@
     public boolean isCanSelect() {
         return isCanSelect;
     }
+
+    /**
+     * Address of the entity's last cover, or null when it has no covers.
+     */
+    private static String lastCoverUrl(MaterialBankVideoEntity item) {
+        if (item.getCovers() == null || item.getCovers().size() == 0) {
+            return null;
+        }
+        return lastOf(item.getCovers()).getUrl();
+    }
+
+    /**
+     * The list must not be empty.
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
+    }
 }
